Two checks in the account screen tests never verify which screen is started. After the sign-up form flags an empty first name, nothing confirms that no screen opened. For the login screen's profile callback, only the extra is checked, not that the menu opens.

The sign-up test clicks "Create Account" with every field empty and checks only the error on etfname. It never reads the shadow's started intents at that point. The next read happens in assertOpens after "Skip", which consumes whatever intent comes first. If the failed click still started a screen, that intent would be read in place of Skip's. Depending on its target, the test would then fail later at the "Login" step with a confusing message, or it could pass by accident. A plain assertNull on getNextStartedActivity right after the error check states the rule directly: the first-name check stops the sign-up before any screen is started. It also leaves the queue empty for the Skip step.

In profileCallbacksOpenTheMenuWithTheProfile, the ProfileRequestCallback branch reads the intent into next and checks that its component is MenuActivity. The ProfileCallback branch chains getNextStartedActivity().getStringExtra("userProfile") and checks only the extra. The test name promises that both callbacks open the menu, but a ProfileCallback that started any screen with the right extra would pass today. Take profile = {"name":"Asha"}. If the login callback started LoginActivity with userProfile set to {"name":"Asha"}, the current check passes. With the new lines, comparing the component class name against MenuActivity.class.getName() fails.

I hold the login intent in its own local, fromLogin, and check its target and extra in the same way as the sign-up branch. I use a separate local because next is already declared a few lines further down for the sign-up branch. I leave out the FLAG_ACTIVITY_CLEAR_TOP check that assertOpens performs, because nothing in this test says the callbacks set that flag, and asserting it could be wrong. The comment above the ProfileCallback call now says it must open the menu. The sign-up comment no longer needs to say that its target is checked to be the menu.

The later null-profile section still works. It relies on both intents being consumed, and they still are, once each. As before, a null from either read would throw rather than assert. Every existing assertion stays, so nothing is loosened.

@@ -73,6 +73,8 @@
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
         Views.click(signUp, "Create Account");
         assertEquals(signUp.getString(R.string.error_firstName), field(signUp, R.id.etfname).getError().toString());
+        // The empty-first-name check stops the sign-up before any screen is started.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         field(signUp, R.id.etemail).setText("a@b.example");
         Views.click(signUp, "Skip");
@@ -119,12 +121,13 @@
         JSONObject profile = new JSONObject().put("name", "Asha");
         GraphResponse response = new GraphResponse(new GraphRequest(), null, "", profile);
 
-        // ProfileCallback must pass the profile's JSON text to the next screen under the
+        // ProfileCallback must open the menu and pass the profile's JSON text to it under the
         // userProfile extra.
         new ProfileCallback(login).onCompleted(profile, response);
-        assertEquals(profile.toString(), shadowOf(login).getNextStartedActivity().getStringExtra("userProfile"));
-        // ProfileRequestCallback does the same from the sign-up screen, and the target is checked
-        // to be the menu.
+        Intent fromLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), fromLogin.getComponent().getClassName());
+        assertEquals(profile.toString(), fromLogin.getStringExtra("userProfile"));
+        // ProfileRequestCallback does the same from the sign-up screen.
         new ProfileRequestCallback(signUp).onCompleted(profile, response);
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
